When the server answers with status 200 but an empty or missing list, this screen stays blank with no message at all. The user cannot tell that the tag simply has nothing in it. A non-200 answer already shows the "没有数据" toast. A successful answer with no rows should show the same toast and should not arm the row-tap handling.

Today `onNext` branches on a single condition, `homeListBean.getStatus() == 200`. When it holds, the code hands `homeListBean.getData()` straight to `mListAdapter.refreshItems` and installs the click listener. Otherwise it shows `ToastUtils.showShort("没有数据")`. The status alone decides whether the user hears anything. A 200 that carries an empty list goes down the success path, refreshes the adapter to zero rows and installs a listener that can never fire. Since `initCreate` already attached an empty adapter, the user sees the same blank screen they saw while loading, and no message follows. A 200 with a null list is worse: the adapter is probably handed null, and that still has to be checked in the adapter.

I want "nothing to show" to behave the same whatever the reason. The simplest way is to widen the success condition so it also needs a non-null, non-empty `getData()`. Every other outcome then falls through to the existing else branch and its existing toast text. I considered adding a separate branch with a different message for the empty case. That would add a second string next to one that already says exactly this, so I keep one message. I also considered leaving the check to the adapter, but the activity is what decides between filling the list and toasting, so the decision belongs here. `getData()` is used with `get(pos)`, so it is a list and `isEmpty()` is available. I call `getData()` each time rather than store it in anything new. The three short-circuited calls are cheap, and the condition stays in the file's existing inline style.

Here are three example responses. A response with status 200 and two items currently fills two rows and arms the listener. It does exactly the same under the new condition, so tapping row 0 still opens item 0's id and url. A response with status 200 and an empty list currently calls `refreshItems` with the empty list and shows nothing. Under the new condition it skips the adapter and the listener and shows "没有数据". A status of 500 shows the toast in both versions.

The empty case no longer calls `refreshItems` at all. That is harmless because the request runs once per screen, so the adapter is still the empty one created in `initCreate`. The listener is likewise never installed for an empty list, which matches the comment's promise that rows do nothing until a successful response arrives. `onError` stays as it is and still defers to `MyObserver`. The caller that starts this screen passes only the "id" extra, and that contract does not change.

Two comments become inaccurate: the class header, which says a 200 status fills the adapter, and the inline note on the branch, which says only status 200 fills the list. Both need rewording to say that a 200 with at least one item fills it. A test should feed a 200 with an empty list and with a null list and expect the toast and no listener. It should also feed a 200 with items and expect the rows to fill and taps to map each position to the matching item's id and url.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list fetched for the id passed in the starting intent, and opens WebActivity
  * when a row is tapped. initCreate attaches an empty adapter first. getListData then loads on an
- * I/O thread and delivers to the main thread, where a 200 status fills the adapter and installs
- * the item click listener.
+ * I/O thread and delivers to the main thread, where a 200 status with at least one item fills
+ * the adapter and installs the item click listener. Any other result, including a 200 with an
+ * empty or missing list, shows a toast instead.
  */
 package com.talrivia.zjnf.view.activity;
 
@@ -83,9 +84,12 @@
 
                     @Override
                     public void onNext(final HomeListBean homeListBean) {
-                        // Only status 200 fills the list. Any other status leaves the adapter
-                        // unchanged and shows a toast.
-                        if (homeListBean.getStatus() == 200) {
+                        // Only status 200 with a non-empty list fills the list. Any other status,
+                        // or a 200 whose list is null or empty, leaves the adapter unchanged and
+                        // shows a toast, so the user is told there is nothing to show.
+                        if (homeListBean.getStatus() == 200
+                                && homeListBean.getData() != null
+                                && !homeListBean.getData().isEmpty()) {
                             mListAdapter.refreshItems(homeListBean.getData());
                             // The listener is set after the data, so rows do nothing when tapped
                             // until a successful response arrives. pos indexes the same getData()
